Binding a goods card from a `TaobaoItemBean` throws when `itemendprice` is missing, or when `itemendprice` or `tkrates` holds text that is not a number. One bad record can therefore bring down the whole goods list. Cards from either bean also print the word "null" when a coupon amount, sales count or original price is missing.

Such cards should still bind, showing "--" for each of these figures that is missing or blank, for an item price that cannot be read, and for an item reward that cannot be worked out. Readable figures should look as they do now, and search cards should keep their after-coupon price and reward calculation.

The `TaobaoItemBean` overload of `convert` disagrees with itself about a missing price. When it computes the reward, it reads `item.itemendprice?.toDouble() ?: 0.0`, so it expects that the price can be null. A few lines later it fills `tvVouchered` from `item.itemendprice.toDouble().format2()`, which has no fallback and throws for the same null. The 0.0 therefore only postpones the failure. `item.tkrates.toDouble()` has no fallback at all.

Null is not the only bad input. The price and the rate are probably strings filled from a server response, and `toDouble()` throws a `NumberFormatException` on an empty or non-numeric string. The `?:` does not help there, because it only handles null. An exception that leaves `convert` during a bind most likely takes down the screen, so one faulty record costs the user every good one. `GoodsListFragment` wraps both kinds of bean in a `Pack`, so item beans do reach this overload in normal use.

The milder form of the problem is in the string templates. `"券 ¥${item?.couponAmount}"`, `"月售${item?.volume}"` and `"${item?.zkFinalPrice}"` on search cards, and their counterparts on item cards, turn a null into the literal text "null". Nothing fails, but the shopper sees "券 ¥null". I treat this together with the exception, because both come from a figure that is not usable, and a card should have one way of saying so.

The code itself suggests extending the 0.0 fallback to every parse. I decide against that, because a price of zero is a claim about the goods, and a shopper would read it as a real offer. A `try`/`catch` around the body is also tempting, but it would stop halfway and leave the remaining text views of a recycled holder with the previous row's values. So I parse each figure to a nullable `Double` and let every `setText` run, with "--" where there is no value. The two small helpers take `Any?` and go through `toString()`, so they work whether a bean property is a string or a number.

The reward needs both inputs. If either the price or the rate is unreadable, I do not call `prize`, and `ccq` is skipped too, since there is no profit to pass to it. That also means a null price no longer sends a made-up 0.0 into those calculations. The two figures stay independent on the card: a readable price with a bad rate still shows the price, and only the reward becomes "奖 +--".

Take an item whose `itemendprice` is null and whose `tkrates` is "20". At present `prize` receives 0.0 and 0.2, the coupon and sales texts are set, and then the `tvVouchered` line throws. With the new lines `price` is null, `tvVouchered` shows "--", `tvShareEarn` shows "奖 +--", and the binding goes on. With "80" and "20", `prize` receives 80.0 and 0.2 both before and after, and the price text is still 80.0 passed through `format2`.

For the figures that are only printed, I replace null and blank values and nothing else. I do not require them to be numeric, because any other text is displayed today and should keep its exact form. On search cards `vouchered` and `profit` stay as they are: the missing rate already falls back to 0.0 there, and the price comes from a calculation whose own treatment of missing input still has to be checked. `couponmoneyDecimal` deserves the same check, since it may be computed inside the bean, and an exception thrown there would still escape.

A test should bind an item with a null price, an empty price, a non-numeric rate and a fully valid pair, and check the texts of `tvVouchered` and `tvShareEarn` each time. It should also rebind one holder from a good item to a bad one, to pin down that no old price or reward survives. For search cards, a null `couponAmount` should give "券 ¥--", and a present one should give the same text as today.

@@ -30,6 +30,11 @@
 
 class GoodsGroupAdapterV2 : BaseQuickAdapter<GoodsGroupAdapterV2.Pack, BaseViewHolder>(R.layout.home_item_recommented_group) {
 
+    companion object {
+        // Shown in place of a figure that is missing or cannot be read.
+        private const val UNKNOWN_FIGURE = "--"
+    }
+
     /**
      * When both beans are set, only search is bound and item is ignored.
      */
@@ -59,10 +64,10 @@
             val profit = PriceCalculateHelper.getInstance().prize(vouchered, item?.commissionRateValue ?: 0.0)
             PriceCalculateHelper.getInstance().ccq(profit)
             helper.getImageView(R.id.iv_photo).loadImageRound(item?.pictUrl, 8f, placeholder = R.drawable.goods_gd_03_placeholder)
-            helper.setText(R.id.tvQuan, "券 ¥${item?.couponAmount}")
-            helper.setText(R.id.tvSale, "月售${item?.volume}")
+            helper.setText(R.id.tvQuan, "券 ¥${figureText(item?.couponAmount)}")
+            helper.setText(R.id.tvSale, "月售${figureText(item?.volume)}")
             helper.setText(R.id.tvVouchered, vouchered.format2())
-            helper.setText(R.id.tvOriginPrice, "${item?.zkFinalPrice}")
+            helper.setText(R.id.tvOriginPrice, figureText(item?.zkFinalPrice))
             helper.setText(R.id.tvShareEarn, "奖 +${profit.format2()}")
 
 
@@ -89,19 +94,26 @@
         if (helper != null && item != null) {
             helper.getImageView(R.id.iv_photo).loadImageRound(item?.itempic, 8f, placeholder = R.drawable.goods_gd_03_placeholder)
 
-            // tkrates is treated as a percentage and divided by 100, so 20 becomes 0.2. A null
-            // itemendprice falls back to 0.0 for the price passed to prize.
-            val profit = PriceCalculateHelper.getInstance().prize(item.itemendprice?.toDouble()
-                    ?: 0.0, item.tkrates.toDouble() / 100)
-            PriceCalculateHelper.getInstance().ccq(profit)
-
-            helper.setText(R.id.tvQuan, "券 ¥${item.couponmoneyDecimal}")
-            helper.setText(R.id.tvSale, "月售${item?.itemsale}")
+            val price = parseFigure(item.itemendprice)
+            val rate = parseFigure(item.tkrates)
+            // tkrates is treated as a percentage and divided by 100, so 20 becomes 0.2. Without a
+            // readable price and rate there is no reward, rather than a reward based on 0.0.
+            val profit = if (price != null && rate != null) {
+                PriceCalculateHelper.getInstance().prize(price, rate / 100)
+            } else {
+                null
+            }
+            if (profit != null) {
+                PriceCalculateHelper.getInstance().ccq(profit)
+            }
+
+            helper.setText(R.id.tvQuan, "券 ¥${figureText(item.couponmoneyDecimal)}")
+            helper.setText(R.id.tvSale, "月售${figureText(item.itemsale)}")
             // This vouchered text is itemendprice itself formatted with format2, not a value from
             // PriceCalculateHelper.vouchered.
-            helper.setText(R.id.tvVouchered, item.itemendprice.toDouble().format2())
-            helper.setText(R.id.tvOriginPrice, "${item.itemprice}")
-            helper.setText(R.id.tvShareEarn, "奖 +${profit.format2()}")
+            helper.setText(R.id.tvVouchered, price?.format2() ?: UNKNOWN_FIGURE)
+            helper.setText(R.id.tvOriginPrice, figureText(item.itemprice))
+            helper.setText(R.id.tvShareEarn, "奖 +${profit?.format2() ?: UNKNOWN_FIGURE}")
 
             //设置标题
             val tvTagTitle: TagTextView = helper.getView(R.id.tvTagTitle)
@@ -142,6 +154,18 @@
             }
         }
     }
+
+    /**
+     * Returns null when the value is missing or is not a number, so a bad record cannot abort
+     * the bind.
+     */
+    private fun parseFigure(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Keeps the text of the value as it is, and replaces only a missing or blank one.
+     */
+    private fun figureText(value: Any?): String =
+            value?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_FIGURE
 
     /**
      * This runs once per created holder, not once per bind, so the photo size is set once and
